The preferences cache writes to disk only in the background, and callers have no way to tell when their changes have actually reached the file. Anything that needs the data to be durable at a known point has nothing to wait on: code that is about to let the process die, code that copies or inspects the file, and tests that reopen the cache to check persistence. Add a public way to block, with a caller-chosen timeout, until every write posted before the call has been handled. It should report whether that happened in time, and it must not deadlock.

The class header already describes the write path. Each write updates the in-memory map and posts a JSON snapshot of the whole map to one background handler thread, which rewrites the file, so the newest snapshot wins. The comment on the static `writeHandler` adds that this single thread applies file writes one at a time, in posting order. Reads never touch the disk. For the in-process view of the data this is fine. The gap is durability: a caller that has just done `putInt("i", 7)` cannot know whether the file already holds that value or still holds an earlier snapshot.

In the worst case the file holds nothing at all, because the constructor creates an empty file when none exists. If the process ends before the handler thread gets to the message, the write is lost with no signal to anyone. A test that writes, opens a second cache on the same name and expects to read the value back is racing the handler thread. The only defence today is to sleep and hope.

What I want is a blocking call on the cache, `flush(long timeoutMillis)`, that returns once every write posted before it has been handled. It returns `true` in that case and `false` if the timeout runs out first. The caller picks the bound because a hard block on disk I/O from an arbitrary thread is not something the class should impose.

The ordering guarantee makes this cheap. Because one `Handler` on one thread processes messages in the order they are posted, I can post a marker and wait for it to run. When it runs, every snapshot queued before it has already been through the write callback. The marker is a `Runnable` passed to `writeHandler.post`. A message that carries a Runnable callback is dispatched by running that Runnable, and the `Handler.Callback` never sees it. So the write callback, which reads content and path from the Bundle, is never handed a message without those keys. The Runnable only counts down a `CountDownLatch`, and the caller waits on it with `await(timeout, TimeUnit.MILLISECONDS)`.

The code suggests two other approaches, and I am rejecting both. The first is to write the current snapshot synchronously on the caller's thread. That breaks the "newest snapshot wins" property. A snapshot that is still queued but older would be written by the handler thread afterwards and overwrite the newer file. The second is a new `message.what` value handled inside the existing callback. That would mean teaching the callback to branch on `what` and to skip the Bundle lookups. It also touches the one piece of code that rewrites files, for no gain over a Runnable, which bypasses it entirely. I also do not want to hold the `values` monitor while waiting. The handler thread does not take that lock, but holding it would stall every reader and writer of the map for the duration of the wait. So `flush` takes no lock at all.

There is a deadlock risk. If `flush` is called from the handler thread itself, for example from code that some other user of the shared handler thread runs there, the marker can never run while that thread is blocked waiting for it. I compare `Looper.myLooper()` with `writeHandler.getLooper()` and return `false` at once in that case. The alternative is a hang until the timeout, or forever if the timeout is large. `false` is honest, because the earlier writes are not known to be done.

Next are the cases where nothing is ever queued for the file. When `writeHandler` is null or the `CacheFile` has no file, the write paths probably never post anything. That is how the class behaves with a null context, according to the constructor comments. There is nothing to wait for, so `flush` returns `true` immediately. The same goes for a `PrefsCache` that has not been opened: `fileCache` is null, every write has been dropped, and `flush` returns `true`. This matches how the other public methods treat the unopened state as a harmless no-op rather than an error.

`Handler.post` can return `false` when the looper is quitting. The marker will then never run, so I return `false` rather than wait out the whole timeout. An interrupt during `await` restores the thread's interrupt flag and returns `false`, so the caller's cancellation is not swallowed. A negative timeout is clamped to zero. `CountDownLatch.await` with zero simply reports whether the count is already zero. `flush(0)` therefore acts as a non-blocking check, which is unlikely to be true right after posting but is well defined.

The semantics need to be stated carefully in the Javadoc. The handler is static and shared by every `CacheFile`, so waiting also covers writes queued for other caches. That is harmless, just possibly a little slower. Writes posted by other threads after the marker are not covered, which is inherent to any "everything before this point" barrier. Most importantly, the callback catches every Throwable and only logs it. So `true` means the earlier writes were processed, not that each one succeeded on disk. I say that in the doc comment rather than promising more than the code delivers. Reporting write failures back would need shared failure state across all files, and that is a separate piece of work.

Take an example. A freshly opened cache on a new name gets `putInt("i", 7)` and `putLong("l", 1L << 40)`. Today the file may still be the empty file the constructor created at the moment a second `PrefsCache` opens the same name, and that second cache may read back an empty map. With the new call, `flush(1000)` posts the marker behind the two snapshot messages. It returns `true` once both have been written, and a second cache opened afterwards loads a map holding `i` and `l`, so its `getInt("i")` yields 7. The second example is an unopened cache: `new PrefsCache(context).flush(1000)` returns `true` immediately and touches nothing.

Nothing existing changes. The put, remove, clear and putAll paths post exactly as before. The write callback is untouched, and the getters still read only memory. The public names callers use today stay as they are. The only addition visible to callers is the new method on `PrefsCache`. It delegates to a matching method on `CacheFile`, placed beside the other operations on the map and file.

The change needs imports for `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. All three come from the platform and the standard library the file already depends on. Two comments also need updating. The class header should mention that callers can now wait for pending writes. The comment on `writeHandler` should say that flush relies on posting order and that its Runnables skip the callback. Otherwise a later reader might reorder the handler and break the barrier without noticing.

A test should pin down several things. First, after a few puts, `flush` returns `true` within a generous timeout, and a second `PrefsCache` opened on the same name then sees the values. The same should hold after `clear`, where the reopened cache's `getAll()` is empty. Second, `flush` on an unopened cache returns `true`. Third, `flush` with a negative timeout does not throw. Fourth, the interrupt case: with the current thread already interrupted, the call returns `false` even if the marker has already run, and the interrupt flag is still set afterwards.

@@ -3,14 +3,16 @@
  * app's files directory. open picks the file, named name_version, and loads it; until then every
  * getter returns its default and every write is dropped. Reads are served only from memory. Each
  * write updates the map and then posts a JSON snapshot of the whole map to a single background
- * handler thread, which rewrites the file, so the newest snapshot wins. Arbitrary objects are
- * stored as Base64 text of their Java serialization.
+ * handler thread, which rewrites the file, so the newest snapshot wins. flush lets a caller wait,
+ * up to a timeout, until every write posted before the call has been handled. Arbitrary objects
+ * are stored as Base64 text of their Java serialization.
  */
 package app.cache.core;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +28,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.cache.HandlerThreads;
 import app.sdk.cache.Logger;
@@ -355,6 +359,23 @@
     }
 
     /**
+     * Wait until every write posted before this call has been handled by the write thread.
+     * Failed writes are still only logged, so true means the earlier writes were processed, not
+     * that each of them succeeded. Writes posted by other threads after this call are not waited
+     * for. Before open there is nothing pending and true is returned at once.
+     *
+     * @param timeoutMillis longest time to wait, negative values count as zero
+     * @return true when the earlier writes were handled in time, false on timeout, interruption,
+     * a stopped write thread or a call from the write thread itself
+     */
+    public boolean flush(long timeoutMillis) {
+        if (fileCache != null) {
+            return fileCache.flush(timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
      * Holds the in-memory map together with its backing file. values is also the monitor for every
      * read and write of the map.
      */
@@ -363,7 +384,8 @@
         /**
          * Static, so one handler thread serves every CacheFile and applies file writes one at a
          * time in posting order. The callback reads the content and path from the message Bundle
-         * and overwrites the file with the content as UTF-8.
+         * and overwrites the file with the content as UTF-8. flush relies on that order: the
+         * Runnables it posts skip the callback and only mark a point in the queue.
          */
         private static Handler writeHandler = HandlerThreads.createHandler(
                 !TextUtils.isEmpty("M-") ?
@@ -605,5 +627,41 @@
             // with a null value while the getters return their defaults.
             put(key, null);
         }
+
+        public boolean flush(long timeoutMillis) {
+            // Nothing is ever posted without a handler or a file, so there is nothing to wait for.
+            if (writeHandler == null || file == null) {
+                return true;
+            }
+
+            // Waiting on the write thread itself would block the very messages being waited for,
+            // so this returns false at once instead of hanging.
+            if (Looper.myLooper() == writeHandler.getLooper()) {
+                return false;
+            }
+
+            final CountDownLatch done = new CountDownLatch(1);
+
+            // Messages run in posting order, so once this marker runs every snapshot posted before
+            // it has been written. A message carrying a Runnable never reaches the write callback.
+            // The lock on values is not held, so readers and writers are not stalled meanwhile.
+            final boolean posted = writeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+
+            if (!posted) {
+                return false;
+            }
+
+            try {
+                return done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
